Replacing a trainee's wrong exercises from a comma-separated id string always wipes that trainee's error rows in every subject. The new ids are then stored only under the subject currently held in the app's user info. Syncing the error book for one subject therefore silently discards the errors recorded for the trainee's other subjects.

Callers need a way to replace the error rows of a single named subject and leave the other subjects alone. The existing one-argument replacement must keep behaving exactly as it does now, because the error exercises screen relies on it.

The class keeps wrong answers in `tab_error`, keyed by `learnExamType`, `userTrainId`, `subjectId` and `exercisesId`. Three of its operations work per subject. `addError` checks the subject before inserting, `delCollection` removes one row in one subject, and `getIds` reads the exercise ids for one trainee and one subject. The wholesale replacement in `delByUserTrainId` is the odd one out.

That method builds the where clause from `learnExamType` and `userTrainId` only, with a single argument, the current trainee id. So its `help.del` removes every error row the trainee has under the current exam type, whatever the subject. The inserts that follow then take their `subjectId` from `SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId()`. The delete is therefore wider than the insert. Rows in any subject other than the current one are dropped and never come back.

Here is a concrete case. Say the trainee is 100, the exam type is 1, and the current subject in user info is "1". The table holds errors 3 and 4 under subject "1" and errors 5 and 6 under subject "2". Calling `delByUserTrainId("7,9")` removes all four rows and inserts 7 and 9 under subject "1". Afterwards `getIds("100", "2")` returns an empty list, even though nothing about subject "2" was meant to change.

The error exercises screen calls `delByUserTrainId(ids)` and then reads back with `getIds(userTrainId, subjectId)`. So the existing flow already reads one subject at a time. That screen only sees the subject it asked for, which is probably why the wider delete goes unnoticed there. Any caller that wants to refresh a single subject cannot do so safely today.

I want a second form of the replacement that takes the subject explicitly. It deletes only that subject's rows for the trainee and exam type, and inserts the new ids under that same subject. The delete and the insert then cover exactly the same set of rows. After the call, `getIds(trainee, subject)` returns exactly the given ids, and no other subject is affected.

I will keep the one-argument `delByUserTrainId(String)` as it is in behaviour, because the activity depends on it. It becomes a thin method that forwards to the new overload with a null subject. In the overload, a null `subjectId` means the old behaviour: a trainee-wide delete with the original where string `"learnExamType=" + examType + " and userTrainId=? "` and the single argument, and inserts under the subject from user info. A non-null subject adds `and subjectId=?` to the where clause with a second bound argument, and that value goes into the `subjectId` column of every insert.

One alternative would be to change the existing method to scope its delete to the current subject from user info. That silently changes what the activity gets today: rows in other subjects would survive where they are now cleared. Another alternative would be a separate per-subject delete method that callers pair with their own inserts. That spreads the split-and-insert loop over several places and invites the same mismatch between delete scope and insert subject. A single overload with an optional subject keeps the delete and the insert decided together in one place.

For the null branch I keep the exact `cv.put("subjectId", SelrizaApp...getSubjectId())` call rather than storing the value in a local. That keeps whatever type `getSubjectId` returns flowing into `ContentValues` exactly as it does now, without my having to assume it. For the explicit branch, the parameter is a `String`, matching how `getIds` and `delCollection` already bind `subjectId` as text.

The where clause needs two shapes, so `where` and `whereargs` become plain declarations assigned in an if/else. The null branch assigns a `new String[]{userTrainId}` identical to today's array. The exam type stays concatenated into the clause as before, and the trainee and subject stay bound as `?` arguments. That matches the style of the other three methods.

Edge cases need some thought. Only null selects the trainee-wide behaviour. An empty string subject is treated as a real subject value, so it deletes and inserts rows whose `subjectId` is "". That is consistent with how the other methods bind whatever string they are given. A null or blank id string still leaves nothing inserted. In the subject form, that empties just that one subject for the trainee, so the comment saying it "leaves the trainee with no rows" needs to say it empties the cleared scope. The note that "3,,5" inserts an empty `exercisesId` remains true in both forms, since the split loop is unchanged. The current trainee id is still read from user info in both forms. Only the subject becomes selectable.

Back to the example with trainee 100, exam type 1, current subject "1", rows 3 and 4 under "1", and rows 5 and 6 under "2". Calling `delByUserTrainId("7,9", "2")` deletes only 5 and 6 and inserts 7 and 9 under "2". `getIds("100", "2")` then gives 7 and 9, and `getIds("100", "1")` still gives 3 and 4. Calling `delByUserTrainId("7,9")` still leaves only 7 and 9 under "1", exactly as before.

The comments need updating too. The file header says rows can be replaced wholesale from a comma-separated id string, so it should mention that the replacement can cover all subjects or a single one. The comment above `help.del` currently claims the table ends up holding exactly the given ids for that trainee. That is only true of the null form, so it should describe both scopes. The Chinese doc line on the old method still fits it. The new overload gets its own doc line in the same style.

A test should pin down several things. The one-argument call still clears rows in other subjects and inserts under the user-info subject. The subject form leaves other subjects' rows untouched. The subject form stores the given subject on inserted rows even when it differs from the one in user info. A null or blank id string with a subject empties only that subject. Nothing outside this class needs to change, and the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps a learner's wrongly answered exercises in tab_error, keyed like the favourites table by
  * learnExamType, userTrainId, subjectId and exercisesId. Rows are added one at a time when absent,
  * removed one at a time, read back as a list of exercise ids, or replaced wholesale from a
- * comma-separated id string. Each method opens a fresh DBHelper and closes it before returning.
+ * comma-separated id string, either across all subjects of the trainee or for one given subject
+ * only. Each method opens a fresh DBHelper and closes it before returning.
  */
 package com.selriza.android.edu.dao.db;
 
@@ -95,16 +96,32 @@
      */
 
     public void delByUserTrainId(String errorExercisesIds) {
+        delByUserTrainId(errorExercisesIds, null);
+    }
+
+    /**
+     * 先删除该学员指定科目的错题，再按该科目重新添加；subjectId 为 null 时删除全部科目的错题，按当前科目添加
+     */
+    public void delByUserTrainId(String errorExercisesIds, String subjectId) {
         DBHelper help = new DBHelper(context);
         String userTrainId = "" + SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId();
         int examType = SelrizaApp.getAppobj().getLearnExamType();
-        String where = "learnExamType=" + examType + " and userTrainId=? ";
-        String[] whereargs = {userTrainId};
-        // Clears all error rows of the current trainee and exam type before re-adding, so after
-        // the call the table holds exactly the given ids for that trainee.
+        String where;
+        String[] whereargs;
+        // With a null subjectId, clears all error rows of the current trainee and exam type, so
+        // after the call the table holds exactly the given ids for that trainee. With a subjectId,
+        // clears only that subject's rows, so only that subject ends up holding exactly the given
+        // ids and the trainee's other subjects stay as they are.
+        if (subjectId == null) {
+            where = "learnExamType=" + examType + " and userTrainId=? ";
+            whereargs = new String[]{userTrainId};
+        } else {
+            where = "learnExamType=" + examType + " and userTrainId=? and subjectId=?";
+            whereargs = new String[]{userTrainId, subjectId};
+        }
         help.del(tablename, where, whereargs);
 
-        // A null or blank string leaves the trainee with no rows. Empty pieces are not skipped
+        // A null or blank string leaves the cleared scope with no rows. Empty pieces are not skipped
         // here, so "3,,5" inserts a row whose exercisesId is an empty string.
         if (null != errorExercisesIds && !"".equals(errorExercisesIds.trim())) {
             String ids[] = errorExercisesIds.split(",");
@@ -113,7 +130,11 @@
                 cv.put("exercisesId", ids[i]);
                 cv.put("userTrainId", userTrainId);
                 cv.put("learnExamType", examType);
-                cv.put("subjectId", SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId());
+                if (subjectId == null) {
+                    cv.put("subjectId", SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId());
+                } else {
+                    cv.put("subjectId", subjectId);
+                }
                 help.insert(tablename, cv);
             }
         }
